The fan deals goods carousel handles a new list badly once it is already on screen. The rotation stops and stays stopped until the window is hidden and shown again. If the third and fourth items are showing when the list arrives, the user sees the second pair while a tap opens goods from the first. Later swaps also continue from the old position. A new non-empty list should start over at its first pair, visibly and for taps, even in mid-swap, and keep rotating while the window is visible.

The view shows goods in pairs and has four item views that form two slots: first/second and third/fourth. On each timer tick one slot fades in and the other fades out. The present `initData` is written as if the first slot were always the one on screen. That is true only before the first swap and again after every second one.

Three pieces of state describe where the carousel is, and `initData` updates only one of them. It sets `currentData` to `data[0]`. It does not touch `itemListNum`, and the comment on that field says so. It also does nothing about which slot is visible, which is recorded only in the alpha of `carouselItemFirst`. The three can therefore disagree after any refresh.

Take a list A, B, C. After one tick `itemListNum` is 1, the third/fourth slot shows B, and `carouselItemFirst` has alpha 0. Now a list X, Y, Z arrives. The present code writes X into the invisible first slot, writes Y into the visible third/fourth slot, and sets `currentData` to X. The user looks at Y, and a tap reports goods from X.

The timer is the second half of the problem. `initData` begins with `disposables.clear()`, and its comment states that the timer is not started there because `onWindowVisibilityChanged` does that. This works when data arrives before the window becomes visible. When the list arrives while the window is already visible, no visibility change follows, so nothing starts the timer again. In the example the screen stays on Y. Once the window is hidden and shown again, the next tick moves the index from 1 to 2 and brings in Z, so X is never shown in that round.

With the new lines, the same refresh calls `resetSlots`, which makes the first/second slot fully visible and the third/fourth slot transparent. `itemListNum` becomes 0, `currentData` becomes X, X goes into the visible slot and Y into the hidden one. Because `windowVisibility` is `View.VISIBLE`, the countdown starts at once. Three seconds later the index is 1 and Y fades in.

I considered keeping the current position and writing the new pairs around it. That would avoid a jump back to the start, but the present code already makes `data[0]` the current pair, so a refresh is meant to begin at the first pair. An old index also has no meaning in a list with other goods or another length. Starting over is the simpler rule, and it completes what `initData` already tries to do.

Reading the alpha to find the visible slot is the part I do not want to keep. The test `carouselItemFirst.alpha == 1f` gives a clear answer only when no fade is running. I replace it with `isPrimarySlotVisible`, which flips when a swap is launched. From then on it names the slot that is on screen or on its way in, whatever the alpha values are at that moment.

A refresh can also land inside the 300 ms swap. At present each column gets its own `AnimatorSet`, and nobody keeps a reference to either, so `initData` cannot stop them. They would go on writing alpha and scale over any state I restore. Their end listener would also preload a photo from the old list into a view that has just received new goods. So the swap has to become something that can be cancelled.

For that reason I put both columns into one `AnimatorSet` and keep it in `swapAnimator`. A small `CarouselSlot` class holds the left and right item views and can bind a pair, preload a pair, or jump to its resting state. `showAndHideView` then works on slots, and the four nearly identical calls in `showItemViewWithAnim` shrink to one. `createAnimator` still builds six animators per column, so the set now plays twelve, and the fade and scale values stay as they are.

Cancelling needs some care, because `AnimatorSet.cancel()` also fires `onAnimationEnd`. If the listener were still attached, the cancel itself would preload goods of the previous list. `resetSlots` therefore removes the listeners before it cancels. Calling it on a set that has already ended, or when no swap has ever run, does no harm.

With an explicit flag, two swaps launched close together would run in opposite directions on the same views. The interval is three seconds, so this should be rare, but a blocked main thread can deliver delayed ticks one right after another. `showAndHideView` therefore calls `end()` on the previous swap before it builds the next one. That puts the views at their final values first.

The countdown now has two places that can start it, so `startCountDown` clears `disposables` before it subscribes. Without this, a list set during attachment could start one timer in `initData` and a second one when the visibility callback arrives, and the index would advance twice per period. Before the view is attached, `windowVisibility` is `GONE`, so in that case `initData` only fills the slots and leaves the start to the callback, as today.

Some cases must keep their present result. A null or empty list still only stops the timer and leaves the views and `currentData` alone. A single pair still returns before any timer starts, but it now always lands in the visible slot. Previously, if the third/fourth slot was on screen, the single pair was written into the transparent one and the old goods stayed in view. A pause and resume without new data also keeps `itemListNum`, so the carousel continues from where it stopped.

A test should attach the view to a visible window, advance the timer by one tick, and then pass a second list of three pairs. It should check that `carouselItemFirst` has alpha 1 and shows the first new pair, that a tap on the left area reports that pair's first item, and that the next tick brings in the second new pair. The same check should run with the second list delivered halfway through a swap, and with a second list of one pair. A last case should start the countdown from both places and confirm that the index advances only once per period.

@@ -4,7 +4,8 @@
  * initData fills the first slot with pair 0 and the second slot with pair 1. Each timer tick
  * advances itemListNum and cross-fades the slots: one scales and fades in while the other scales
  * and fades out. The hidden slot then preloads the pair after that. currentData always holds the
- * pair on screen, so the left/right click handlers report it.
+ * pair on screen, so the left/right click handlers report it. A new list cancels a running swap,
+ * starts over at pair 0 in the first slot and restarts the timer if the window is visible.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -49,8 +50,8 @@
 ) {
 
     /**
-     * Index into the data list of the pair now on screen; it is not reset by initData or when the
-     * timer restarts, so the carousel resumes from where it stopped.
+     * Index into the data list of the pair now on screen. A new list sets it back to 0; a timer
+     * restart alone keeps it, so the carousel resumes from where it stopped.
      */
     private var itemListNum = 0
     /**
@@ -59,10 +60,27 @@
      */
     private var currentData: Pair<GoodsDetailsBean, GoodsDetailsBean>? = null
     /**
-     * Holds the interval subscription; it is cleared on new data, on detach and whenever the
-     * window stops being visible, which stops the carousel.
+     * Holds the interval subscription; it is cleared on detach and whenever the window stops being
+     * visible, which stops the carousel, and on new data before the timer starts afresh.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The two slots that take turns on screen; the primary one shows pair 0 of a new list.
+     */
+    private val primarySlot by lazy {
+        CarouselSlot(viewBinding.carouselItemFirst, viewBinding.carouselItemSecond)
+    }
+    private val secondarySlot by lazy {
+        CarouselSlot(viewBinding.carouselItemThird, viewBinding.carouselItemFourth)
+    }
+    /**
+     * True while the primary slot is on screen or fading in; it flips when a swap is launched.
+     */
+    private var isPrimarySlotVisible = true
+    /**
+     * The latest swap, kept so that new data can cancel it. It may have ended already.
+     */
+    private var swapAnimator: AnimatorSet? = null
 
     override fun createViewBinding() =
         HomeFanDealsSimplifyGoodsLayoutBinding.inflate(context.inflater, this)
@@ -81,29 +99,48 @@
 
     /**
      * Clearing first stops a timer that still captures the previous list. A null or empty list
-     * leaves the views and currentData untouched. A single pair fills only the first slot. The
-     * timer is not started here; onWindowVisibilityChanged does that.
+     * leaves the views and currentData untouched. Any other list starts over at pair 0 in the
+     * primary slot, whatever was on screen before; a single pair fills only that slot. The timer
+     * is started here only if the window is already visible, otherwise onWindowVisibilityChanged
+     * does that later.
      */
     override fun initData(data: List<Pair<GoodsDetailsBean, GoodsDetailsBean>>?) {
         disposables.clear()
         if (data?.isNotEmpty() == true) {
-            viewBinding.apply {
-                carouselItemFirst.updateViewWithData(data[0].first)
-                carouselItemSecond.updateViewWithData(data[0].second)
-                currentData = data[0]
-                if (data.size < 2) {
-                    return
-                }
-                carouselItemThird.updateViewWithData(data[1].first)
-                carouselItemFourth.updateViewWithData(data[1].second)
-            }
-        }
+            resetSlots()
+            itemListNum = 0
+            currentData = data[0]
+            primarySlot.bind(data[0])
+            if (data.size < 2) {
+                return
+            }
+            secondarySlot.bind(data[1])
+            if (windowVisibility == View.VISIBLE) {
+                startCountDown(data)
+            }
+        }
+    }
+
+    /**
+     * Stops a running swap and puts the primary slot on screen. The listeners are removed first,
+     * because cancel also fires onAnimationEnd, which would preload goods of the previous list.
+     */
+    private fun resetSlots() {
+        swapAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        isPrimarySlotVisible = true
+        primarySlot.setShown(true)
+        secondarySlot.setShown(false)
     }
 
     /**
      * 2个item视图数据刷新逻辑
      */
     private fun startCountDown(data: List<Pair<GoodsDetailsBean, GoodsDetailsBean>>) {
+        // Both initData and onWindowVisibilityChanged start the timer; only one may run at a time.
+        disposables.clear()
         // 每3秒切换到下一组数据
         disposables.add(
             Observable
@@ -147,40 +184,11 @@
         currentData: Pair<GoodsDetailsBean, GoodsDetailsBean>,
         nextData: Pair<GoodsDetailsBean, GoodsDetailsBean>
     ) {
-        // The first view's alpha shows which slot is visible: at 1 the first/second slot fades out
-        // and third/fourth fades in, otherwise the reverse. Both halves run with the same timing,
-        // so the left and right columns swap in step.
-        viewBinding.apply {
-            if (carouselItemFirst.alpha == 1f) {
-                showAndHideView(
-                    carouselItemThird,
-                    carouselItemFirst,
-                    currentData.first,
-                    nextData.first
-                )
-
-                showAndHideView(
-                    carouselItemFourth,
-                    carouselItemSecond,
-                    currentData.second,
-                    nextData.second
-                )
-            } else {
-                showAndHideView(
-                    carouselItemFirst,
-                    carouselItemThird,
-                    currentData.first,
-                    nextData.first
-                )
-
-                showAndHideView(
-                    carouselItemSecond,
-                    carouselItemFourth,
-                    currentData.second,
-                    nextData.second
-                )
-            }
-        }
+        // The slot on screen fades out and the other one fades in.
+        val prepareShowSlot = if (isPrimarySlotVisible) secondarySlot else primarySlot
+        val prepareHideSlot = if (isPrimarySlotVisible) primarySlot else secondarySlot
+        isPrimarySlotVisible = !isPrimarySlotVisible
+        showAndHideView(prepareShowSlot, prepareHideSlot, currentData, nextData)
     }
 
     /**
@@ -195,23 +203,26 @@
     }
 
     /**
-     * At animation start the incoming view is filled with the current goods (it may already hold
-     * them from preloading). At the end the now-hidden view preloads the photo of the next goods,
+     * At animation start the incoming slot is filled with the current pair (it may already hold
+     * it from preloading). At the end the now-hidden slot preloads the photos of the next pair,
      * so it is ready for the next swap. Both steps are skipped once the activity is finishing.
      */
     private fun showAndHideView(
-        prepareShowView: HomeFanDealsSimplifyGoodsItemView,
-        prepareHideView: HomeFanDealsSimplifyGoodsItemView,
-        currentData: GoodsDetailsBean,
-        nextData: GoodsDetailsBean
+        prepareShowSlot: CarouselSlot,
+        prepareHideSlot: CarouselSlot,
+        currentData: Pair<GoodsDetailsBean, GoodsDetailsBean>,
+        nextData: Pair<GoodsDetailsBean, GoodsDetailsBean>
     ) {
+        // Delayed ticks can arrive back to back; two swaps must not animate the same views.
+        swapAnimator?.end()
         AnimatorSet().apply {
+            swapAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     //TODO 当前页面还存在就更新  这样判定有效吗？
                     if (isCurrentDataInitialized() && isActivityAlive()) {
-                        prepareShowView.updateViewWithData(currentData)
+                        prepareShowSlot.bind(currentData)
                     }
                 }
 
@@ -221,12 +232,15 @@
                         return
                     }
                     // 预加载下一批次的数据，
-                    prepareHideView.preLoadGoodsPhoto(nextData)
+                    prepareHideSlot.preload(nextData)
                 }
             })
-            // All six property animations run together for CUSTOM_DURATION_LONG with a linear
-            // interpolator, so fade and scale finish at the same moment.
-            playTogether(createAnimator(prepareShowView, prepareHideView))
+            // The six property animations of each column run together for CUSTOM_DURATION_LONG with
+            // a linear interpolator, so both columns finish fade and scale at the same moment.
+            playTogether(
+                createAnimator(prepareShowSlot.left, prepareHideSlot.left) +
+                    createAnimator(prepareShowSlot.right, prepareHideSlot.right)
+            )
             start()
         }
     }
@@ -319,6 +333,38 @@
         }
     }
 
+    /**
+     * The left and right item views that appear and disappear together as one pair.
+     */
+    private class CarouselSlot(
+        val left: HomeFanDealsSimplifyGoodsItemView,
+        val right: HomeFanDealsSimplifyGoodsItemView
+    ) {
+
+        fun bind(goods: Pair<GoodsDetailsBean, GoodsDetailsBean>) {
+            left.updateViewWithData(goods.first)
+            right.updateViewWithData(goods.second)
+        }
+
+        fun preload(goods: Pair<GoodsDetailsBean, GoodsDetailsBean>) {
+            left.preLoadGoodsPhoto(goods.first)
+            right.preLoadGoodsPhoto(goods.second)
+        }
+
+        /**
+         * Jumps to the state that a finished swap leaves behind; the values match the end points
+         * in createAnimator.
+         */
+        fun setShown(shown: Boolean) {
+            val scale = if (shown) 1f else 0.5f
+            listOf(left, right).forEach {
+                it.scaleX = scale
+                it.scaleY = scale
+                it.alpha = if (shown) 1f else 0f
+            }
+        }
+    }
+
     companion object {
         /**
          * Animation duration in milliseconds for each swap.
